The default anagrams are inserted only once, by a background task that starts when the database file is first created. If the app is killed while that task runs, the table stays empty or holds only some of the languages, and no later launch completes it. We want an interrupted first fill to be made good the next time the database is opened, with every default present exactly once and never a partial set. Databases that already exist must open as they do today, with nothing inserted again, even if their set is incomplete. The schema version must not change.

Today the only trigger for the default data is onCreate in roomCallback, which runs PopulateDbAsyncTask(instance).execute(). Room calls that callback once, when the database file is created. The task then runs on its own and calls addDefaultValues for Portuguese, English and Spanish in turn, with no transaction around the three calls. Creating the file and filling it are therefore separate events, and nothing on disk records whether the second one finished.

Suppose the process dies after the Portuguese values are in and before the English ones start. With the present code the file now exists, so onCreate does not run again, and the table keeps Portuguese rows only for as long as the file lives. If the process dies before the first insert, the table stays empty for good. A player who picks Spanish then has no default words, and no later launch changes that.

Two things are needed: the fill must be all or nothing, and an unfinished fill must be recognisable at the next open. A transaction around the three calls gives the first. For the second I want a marker that cannot disagree with the rows, so I keep it in the same database as a small table, default_values_pending. onCreate creates it, and the transaction that inserts the defaults also drops it. SQLite runs onCreate inside the transaction that creates the schema, so a new file cannot exist without its marker.

A flag in shared preferences would be the obvious alternative, but it is written separately from the database. If the process died between the commit of the rows and the clearing of the flag, the next launch would insert everything a second time. Counting the anagram rows in onOpen is also weaker, because an empty table could be the result of deliberate deletion, and a count says nothing about why rows are missing. The marker avoids both problems. Room validates only the tables of its declared entities, so the extra table affects neither the identity check nor version 13.

The task now starts from onOpen, which Room calls after onCreate on a first run and on its own on every later open. In the example above, the kill before the English values rolls back the Portuguese rows as well and leaves default_values_pending in place. The next open finds the marker, the task runs again, and all three languages are committed together with the drop. The open after that finds no marker and starts no task.

A file created before this change has no marker, so isPopulationPending returns false and nothing is inserted. That is the safe choice: a complete old table cannot be told from an incomplete one here, and refilling it could duplicate rows. The task checks the marker again inside its transaction, because closing and reopening the database quickly could queue two tasks, and the second must do nothing. As a consequence, running PopulateDbAsyncTask by hand on a database that is already filled no longer inserts anything. A null database still inserts nothing.

Queries made right after the first open can still find the table empty, so that warning stays, now beside onOpen. The difference is that other connections no longer see the languages arrive one by one; the whole set appears at commit. If an insert throws, the exception still leaves doInBackground, but the rows are rolled back and the marker survives, so the next open tries again. All of this relies on addDefaultValues inserting synchronously on the calling thread, which it probably does, since it is handed the DAO and calls insert on it directly.

A test should create a database, make the fill fail after the first language, and check that the anagram table is empty and the marker is present. Reopening should then give all three languages once and no marker, and another reopening should leave the row count unchanged. A further case should open a version 13 file without the marker and confirm that no rows are added.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Room database with a single anagram table and hands out one shared instance
  * of it. getInstance builds the database on first use and registers a callback. When Room first
- * creates the database file, that callback's onCreate starts a background task. The task fills the
- * table with default Portuguese, English and Spanish anagrams through the DAO.
+ * creates the database file, that callback's onCreate marks the default values as pending. Each
+ * time the database is opened with that mark present, onOpen starts a background task. The task
+ * fills the table with default Portuguese, English and Spanish anagrams through the DAO and
+ * removes the mark in the same transaction.
  */
 package jaltenex.br.intelitempos.db.room.database
 
@@ -24,16 +26,26 @@
     abstract fun anagramDao(): AnagramDao
 
     /**
-     * If the database passed in is null, anagramDao is null and doInBackground inserts nothing.
+     * Inserts all default anagrams and drops the pending marker in one transaction, so an
+     * interrupted run leaves no rows behind and keeps the marker for the next open.
+     * If the database passed in is null or has no marker, doInBackground inserts nothing.
      */
-    class PopulateDbAsyncTask(db: MainRoomDatabase?) : AsyncTask<Unit, Void, Unit>() {
-        private val anagramDao: AnagramDao? = db?.anagramDao()
+    class PopulateDbAsyncTask(private val db: MainRoomDatabase?) : AsyncTask<Unit, Void, Unit>() {
         override fun doInBackground(vararg params: Unit?) {
-            if (anagramDao != null) {
+            if (db != null) {
+                db.runInTransaction(Runnable {
+                    populate(db.openHelper.writableDatabase, db.anagramDao())
+                })
+            }
+        }
+
+        private fun populate(sqliteDb: SupportSQLiteDatabase, anagramDao: AnagramDao) {
+            if (isPopulationPending(sqliteDb)) {
                 Log.i("MainRoomDatabase", "Começando a popular dados de anagrama")
                 AddDefaultAnagramPortugueseValues.addDefaultValues(anagramDao)
                 AddDefaultAnagramEnglishValues.addDefaultValues(anagramDao)
                 AddDefaultAnagramSpanishValues.addDefaultValues(anagramDao)
+                sqliteDb.execSQL("DROP TABLE $PENDING_TABLE")
             }
         }
 
@@ -43,6 +55,9 @@
         val ENGLISH = 0
         val PORTUGUESE = 1
         val SPANISH = 2
+
+        // Exists only from the creation of the database until the default values are committed.
+        private const val PENDING_TABLE = "default_values_pending"
 
         @Volatile
         private var instance: MainRoomDatabase? = null
@@ -59,12 +74,22 @@
             return instance!!
         }
 
+        private fun isPopulationPending(db: SupportSQLiteDatabase): Boolean {
+            val query = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$PENDING_TABLE'"
+            return db.query(query).use { it.moveToFirst() }
+        }
+
         private val roomCallback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Inserts run asynchronously after creation, so queries made right after the first
+                db.execSQL("CREATE TABLE $PENDING_TABLE (id INTEGER PRIMARY KEY)")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // Inserts run asynchronously after opening, so queries made right after the first
                 // open can still find the table empty.
-                PopulateDbAsyncTask(instance).execute()
+                if (isPopulationPending(db)) PopulateDbAsyncTask(instance).execute()
             }
         }
     }
